All three pickers on this screen (recipes, items and loot tables) repeat the same search rule at their call sites. Each shows an entry's id string on its button and then separately tells the picker to match the filter against that same string. Two of them do nothing else. This makes it easy for a new picker to show one text and search another, so a user could type exactly what a button says and not find it. A picker should always be searchable by its button text, and call sites should only name any extra fields worth searching. What users see and find must not change.

Today `addPicker` takes a `Function<T, String> label` that sets each slot button's text and a `BiPredicate<T, String> matches` that decides which entries appear. The listener keeps `entries.stream().filter(entry -> matches.test(entry, filter))`, limited to `LIST_SIZE`. The two arguments are independent, but every caller passes a predicate that starts by running `RecipeLibrary.matches` over the label string again.

The recipe picker labels with `definition.id().toString()`. It then matches `RecipeLibrary.matches(definition.id().toString(), filter) || RecipeLibrary.matches(definition.output(), filter)`. The item picker labels with `ResourceLocation::toString` and matches `item.toString()`. The loot picker labels with `table.id().toString()` and matches the same expression. So the label is written twice at each call, and two of the three predicates only repeat the label. Nothing ties them together. If someone later changes a label, for example to show the output instead of the id, the search would silently keep using the old text.

The rule I want built into the picker is simple. An entry is shown when `RecipeLibrary.matches(label.apply(entry), filter)` holds, or when a caller-supplied extra predicate accepts it. The recipe picker keeps its output search as that extra predicate, so its call shrinks to `RecipeLibrary.matches(definition.output(), filter)`. The item and loot pickers need nothing extra. For them I add a seven-argument `addPicker` that forwards to the full one with `(entry, filter) -> false`. The two overloads differ in arity, so the calls that pass a lambda for `select` stay unambiguous. The parameter in the full version is renamed from `matches` to `also`, and its comment says the label is always searched, so the extra predicate is clearly additive.

I considered dropping the predicate entirely and making callers build a richer label, such as id plus output. That would change the button text on the recipe page, which is visible behaviour, so it is out. I also considered keeping one signature and having item and loot pass `(entry, filter) -> false` inline. That works, but it leaves a meaningless argument at two of three call sites. The small overload reads better.

Behaviour must be identical. Take the loot picker with any filter, say "chest". Now it evaluates `RecipeLibrary.matches(table.id().toString(), "chest")`. After the change it evaluates `RecipeLibrary.matches(label.apply(table), "chest") || false`, and since `label` is `table -> table.id().toString()`, the string passed is the same. For a recipe and the same filter, the old order is id first, then output with short-circuit. The new expression keeps that order: the label, which is the id, first, then `also`, which checks `output()`. The item picker likewise matches `item.toString()` both before and after. Stream order, the `limit(LIST_SIZE)` cutoff and the slot refresh that follows are untouched, so the same first six matches land in the same buttons.

One small difference is that `label.apply` now runs once during filtering and again when the slot text is set. The labels are plain `toString` calls, so this costs nothing meaningful. It assumes `RecipeLibrary.matches` has no side effects, which is probably true given how it is used for searching. The filter map keyed by picker name, the restore of the stored filter through `search.m_94144_(search.m_94155_())`, and the slot-capture logic stay as they are.

Only this screen calls `addPicker`, and it is private, so the rename and the new overload cannot affect other code. The only outside use of the screen is constructing it with `new RuleEditorScreen()`, which does not change. The comment above `addPicker` currently says it is "a button for each of the first that match it". It needs to say that matching now always includes the label. The recipe call site gets a short note that the extra predicate is there for the output.

A test would check equality of results. For a fixed list of recipes, items and loot tables and a set of filters, including the empty string, a string that matches only an output, and one that matches nothing, the entries in `shown` should be the same before and after. In particular, a recipe whose output matches but whose id does not must still appear, and a loot table must never appear on anything other than its id.

@@ -104,9 +104,9 @@
     }
 
     private void initRecipes() {
+        // Besides the id shown on each button, a recipe can be found by its output.
         addPicker("Search recipes", 10, 45, 150, recipes, definition -> definition.id().toString(),
-                (definition, filter) -> RecipeLibrary.matches(definition.id().toString(), filter)
-                        || RecipeLibrary.matches(definition.output(), filter),
+                (definition, filter) -> RecipeLibrary.matches(definition.output(), filter),
                 definition -> {
                     recipe = definition;
                     m_232761_();
@@ -134,7 +134,6 @@
             // Picking an item replaces only the result, without a rebuild. Rows, keys and count
             // typed so far are kept.
             addPicker("Search items", 370, 70, 150, items, ResourceLocation::toString,
-                    (item, filter) -> RecipeLibrary.matches(item.toString(), filter),
                     item -> {
                         recipe = recipe.withResultItem(item.toString());
                         resultBox.m_94144_(recipe.output());
@@ -162,7 +161,6 @@
             openPage(Page.LOOT);
         });
         addPicker("Search loot", 115, 45, 150, tables, table -> table.id().toString(),
-                (table, filter) -> RecipeLibrary.matches(table.id().toString(), filter),
                 table -> {
                     loot = table;
                     m_232761_();
@@ -175,9 +173,17 @@
         }
     }
 
-    // A search box over the entries, with a button for each of the first that match it
+    // A picker searched by its labels alone
     private <T> void addPicker(String name, int x, int y, int width, List<T> entries, Function<T, String> label,
-                               BiPredicate<T, String> matches, Consumer<T> select) {
+                               Consumer<T> select) {
+        addPicker(name, x, y, width, entries, label, (entry, filter) -> false, select);
+    }
+
+    // A search box over the entries, with a button for each of the first that match it. An entry
+    // matches when the filter matches its label, or when also accepts it, so the text on a button
+    // is always searchable.
+    private <T> void addPicker(String name, int x, int y, int width, List<T> entries, Function<T, String> label,
+                               BiPredicate<T, String> also, Consumer<T> select) {
         // Starts from the filter stored under this name, so rebuilding keeps the search.
         EditBox search = addBox(name, x, y, width, filters.getOrDefault(name, ""));
         List<T> shown = new ArrayList<>();
@@ -193,7 +199,9 @@
             shown.clear();
             // Only the first LIST_SIZE matches, in list order, are kept: with ten matches, six are
             // shown.
-            entries.stream().filter(entry -> matches.test(entry, filter)).limit(LIST_SIZE).forEach(shown::add);
+            entries.stream()
+                    .filter(entry -> RecipeLibrary.matches(label.apply(entry), filter) || also.test(entry, filter))
+                    .limit(LIST_SIZE).forEach(shown::add);
             for (int index = 0; index < LIST_SIZE; index++) {
                 slots.get(index).f_93624_ = index < shown.size();
                 slots.get(index).m_93666_(Component.m_237113_(index < shown.size() ? label.apply(shown.get(index)) : ""));
